The area filter in the city picker has three problems.

First, choosing a specific area assumes "不限" is always the first row. If it sits anywhere else, the wrong row gets unchecked and the tap can be lost.

Second, unticking the last specific area leaves the filter completely empty instead of falling back to "不限".

Third, ticking every specific area one by one leaves a long list that means exactly the same as "不限".

The selection should find "不限" wherever it is in the list. It should fall back to "不限" when the last area is dropped and collapse to it when every area is picked. This keeps the submitted filter short and unambiguous.

The click handler toggles an item and keeps its check flag in step with its membership in selectedAddresses. It treats the "不限" row specially. Picking it clears every other pick, and picking anything else is meant to drop "不限".

That second half is where things go wrong. The code does not look for "不限". It takes addressOptions.get(0), unchecks it and removes it from the selection. It never checks that this row is "不限".

Take options ordered [A, B, C, 不限] with {不限} selected, and the user taps A. The handler checks A and adds it. Then, because A is at index 0, it unchecks A and removes it again. The result is {不限}, with the tap swallowed and "不限" still checked. Under the new lines the "不限" row is found by name wherever it sits. The same tap gives {A}, with "不限" unchecked and dropped.

The other two gaps are about what the filter means. With options [不限, A, B, C] and {A} selected, tapping A today yields an empty selection, and submitFilter is called with nothing chosen. Under the new lines the handler notices the selection went empty after removing a specific area and selects "不限" instead.

With {A, B} selected, tapping C today yields {A, B, C}. That is the same as no restriction, but it is sent as three separate areas. Under the new lines the handler counts the specific areas among the options and among the picks. When the picks cover all of them, it collapses to {不限}.

I deliberately leave one path alone. Tapping an already selected "不限" still clears it, as the existing comment promises. That is an explicit user choice rather than a side effect of unticking something else. Changing it would also alter what an empty filter means elsewhere.

The clearing logic is now needed in three places: choosing "不限", falling back to it, and collapsing to it. So I pull it into one small method that unchecks and clears the current picks, then checks and adds the given "不限" item. The name test also moves into a helper, so both branches and the counting agree on what counts as the "any" row.

I could have kept the index-0 shortcut and only added the fallback. But that leaves the wrong-row bug in place, and the fallback would inherit it. A lookup by name over addressOptions is cheap for a grid of city areas and removes the ordering assumption entirely.

Some edge cases need care. If there is no "不限" row at all, the new code simply skips every "不限" step: no unchecking, no fallback, no collapsing. Today's code would instead uncheck whatever row happens to be first.

The collapse only applies when there is more than one specific area. With a single real area, ticking it would otherwise flip straight to "不限", which would feel like the tap misbehaved.

The counting ignores null entries and the "不限" row itself. That way a stale "不限" in the selection cannot inflate the count, and the "不限" row is always removed before counting anyway.

addressOptions is indexed with get(position), so it is almost certainly a java.util.List. Iterating it with for-each should therefore be safe, but that still has to be checked against the field's declared type in the activity.

Tests should cover these cases:
- "不限" placed at a non-zero index, and a specific tap selecting that area.
- Dropping the last specific area producing exactly {不限} with its check flag set.
- Picking all specific areas collapsing to {不限} with every other flag cleared.
- A list with only one specific area not collapsing.
- Re-tapping a selected "不限" still producing an empty selection.

The file header comment is updated to describe the fallback and collapse rules.

@@ -1,6 +1,8 @@
 /*
  * Toggles an area choice in CitySelectActivity's filter, where the "不限" (any) option excludes all
- * others, then redraws the list and resubmits the filter. addressOptions holds the rows and
+ * others, then redraws the list and resubmits the filter. Dropping the last specific area falls
+ * back to "不限", and picking every specific area collapses to "不限", wherever that row sits in
+ * the list. addressOptions holds the rows and
  * selectedAddresses holds the current picks. The check flag on each item and its membership in
  * selectedAddresses are kept in step.
  */
@@ -17,6 +19,38 @@
         this.activity = csa;
     }
 
+    private static boolean isAnyOption(AddressItem item) {
+        return item != null && item.getName() != null && item.getName().equals("不限");
+    }
+
+    private AddressItem findAnyOption() {
+        for (Object obj : activity.addressOptions) {
+            if (isAnyOption((AddressItem) obj)) {
+                return (AddressItem) obj;
+            }
+        }
+        return null;
+    }
+
+    private static int countSpecific(Iterable<?> items) {
+        int count = 0;
+        for (Object obj : items) {
+            if (obj != null && !isAnyOption((AddressItem) obj)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void selectOnlyAny(AddressItem anyOption) {
+        for (Object obj : activity.selectedAddresses) {
+            ((AddressItem) obj).setCheck(false);
+        }
+        activity.selectedAddresses.clear();
+        anyOption.setCheck(true);
+        activity.selectedAddresses.add(anyOption);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -24,30 +58,35 @@
             if (item != null) {
                 // Choosing "不限" unchecks and drops every other pick, so {A, B} becomes {不限}.
                 // Tapping it again leaves the selection empty.
-                if (item.getName() != null && item.getName().equals("不限")) {
+                if (isAnyOption(item)) {
                     if (activity.selectedAddresses.contains(item)) {
                         item.setCheck(false);
                         activity.selectedAddresses.remove(item);
                     } else {
-                        item.setCheck(true);
-                        if (!activity.selectedAddresses.isEmpty()) {
-                            for (Object obj : activity.selectedAddresses) {
-                                ((AddressItem) obj).setCheck(false);
-                            }
-                            activity.selectedAddresses.clear();
-                        }
-                        activity.selectedAddresses.add(item);
+                        selectOnlyAny(item);
                     }
                 } else {
+                    final AddressItem anyOption = findAnyOption();
                     if (activity.selectedAddresses.contains(item)) {
                         item.setCheck(false);
                         activity.selectedAddresses.remove(item);
+                        // Dropping the last specific area falls back to "不限" instead of an empty filter.
+                        if (anyOption != null && activity.selectedAddresses.isEmpty()) {
+                            selectOnlyAny(anyOption);
+                        }
                     } else {
                         item.setCheck(true);
                         activity.selectedAddresses.add(item);
-                        ((AddressItem) activity.addressOptions.get(0)).setCheck(false);
-                        if (activity.selectedAddresses.contains(activity.addressOptions.get(0))) {
-                            activity.selectedAddresses.remove(activity.addressOptions.get(0));
+                        if (anyOption != null) {
+                            anyOption.setCheck(false);
+                            if (activity.selectedAddresses.contains(anyOption)) {
+                                activity.selectedAddresses.remove(anyOption);
+                            }
+                            // Picking every specific area means the same as "不限", so collapse to it.
+                            final int total = countSpecific(activity.addressOptions);
+                            if (total > 1 && countSpecific(activity.selectedAddresses) >= total) {
+                                selectOnlyAny(anyOption);
+                            }
                         }
                     }
                 }
